The design editor's tree lists every class from the JDO root as one flat row under the hidden root. In a model that spans several packages, this becomes a long list of fully qualified names. Even with sorting on, classes from different packages are mixed together and hard to scan. Callers should be able to ask for a tree with one node per package, holding that package's classes, with classes in no package gathered under a clearly labelled node. When sorting is also on, both the packages and the classes inside each package should be ordered. Existing callers must see the same flat tree they get today.

Today the root node walks the array from `getAllClassNames` and resolves each name through the `ClassInfoProvider`. It wraps the result in a `ClassDesignNode`, or in a name-only node when the lookup throws `ClassNotFoundException`, and appends it straight to `classNodes`. When `enableSorting` is set, it sorts that single list through `ClassDesignNode.compareTo`, which the comment says orders by full class name. So the root always has exactly one level of class nodes. The model offers no way to add any structure above them. With a few dozen persistent classes across several packages, the user scrolls a long list of qualified names that all repeat their package prefix.

I want an opt-in grouping level. The constructors are the model's whole public surface, and the editor builds the model with `new DesignTreeModel(jdoRoot, classInfoProvider, alphaSortIsEnabled)`. So I add a four-argument constructor with a `groupByPackage` flag and make the three-argument one delegate to it with `false`. The editor keeps compiling and keeps getting the flat tree. Changing the existing constructors to group by default would alter what the editor shows. It would probably also break any code there that assumes the root's children are class nodes, so grouping has to stay opt-in until the editor is adapted.

For the package level I need a new `TreeEntry`: a small private static `PackageNode`. It holds its package name and its own list of class nodes, returns the name as display text and no icon, just like the root does. It also implements `Comparable` on the package name so that `Collections.sort` can order package nodes the same way it already orders class nodes. I considered grouping by asking each `ClassDesignNode` for its name. But I don't know that type's accessors, and the name-only fallback may not expose one consistently. The loop already has `classNames[i]` in hand for both the resolved and the unresolved case, so I derive the package from that string. That keeps grouping identical for classes that resolve and classes that don't.

The loop needs a small restructuring. The try and catch now only decide which `ClassDesignNode` to build, into a local variable. After that, the node is either appended to `classNodes` as before or routed to its package node. A local `HashMap` keyed by package name gives the lookup. A new package node is appended to `classNodes` the first time its package is met. Without sorting, the packages therefore appear in the order of their first class, and classes keep their relative order inside each package. That mirrors the existing promise that nodes follow `getAllClassNames` order unless sorting is on, and I extend that javadoc to say so.

The default package is the edge case. A name without a dot has `lastIndexOf('.')` below zero. Rather than invent an empty package label, I map it to a constant "(default package)". Parentheses cannot occur in a real package name, so the key cannot collide with one. The same text serves as the node's display text. Since '(' sorts before letters, this group comes first when sorting is on, which is a sensible place for it.

With sorting on and grouping on, `Collections.sort(classNodes)` now sorts `PackageNode`s by name. Every element of the list is a package node in that mode, so the comparison never meets a class node. A follow-up loop then sorts each package's children through `ClassDesignNode.compareTo`. The field-node sorting is untouched, because `enableSorting` is still passed into each resolved `ClassDesignNode` exactly as before.

Take the names "com.a.Order", "Customer", "com.a.Item", "com.b.Invoice". With the current lines and sorting on, the root holds four class nodes ordered by full name, presumably Customer, com.a.Item, com.a.Order, com.b.Invoice. With grouping on and sorting off, the root holds "com.a" (Order, Item), "(default package)" (Customer) and "com.b" (Invoice), in that order. With both on, it holds "(default package)" (Customer), "com.a" (Item, Order) and "com.b" (Invoice). If "com.b.Invoice" fails to resolve, it still lands under "com.b" as a name-only node.

Beyond the constructors, the loop and the new node type, the header comment needs a sentence about the optional grouping, and the imports need `Map` and `HashMap`. The existing three-argument `DesignRootNode` constructor stays and delegates with `false`, so the two-argument chain through it keeps working unchanged.

A test should confirm that the three-argument model yields the same flat children as today. It should also check that grouping without sorting keeps first-appearance order for both packages and classes, and that a dotless name ends up under "(default package)". Finally, with both flags on, it should check that the package nodes and the classes inside each one come out ordered, and that an unresolved name is grouped under the package its string implies.

@@ -2,7 +2,8 @@
  * Builds the tree model for the design editor: a hidden root node with one ClassDesignNode for
  * each class name in the JDO root. Each name is resolved through the ClassInfoProvider. Names that
  * fail to resolve become name-only nodes, so every listed class still appears in the tree. When
- * sorting is on, both the class nodes and each class's field nodes are ordered.
+ * sorting is on, both the class nodes and each class's field nodes are ordered. Optionally the class
+ * nodes are grouped under one node per package; with sorting on, the package nodes are ordered too.
  */
 package com.norsanor.ibo.ide.editor;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -25,7 +28,23 @@
     }
     
     public DesignTreeModel(JDORoot jdoRoot, ClassInfoProvider classInfoProvider, boolean enableSorting) {
-        super(new DesignRootNode(jdoRoot, classInfoProvider, enableSorting));
+        this(jdoRoot, classInfoProvider, enableSorting, false);
+    }
+
+    /**
+     * When groupByPackage is set, the root holds one node per package, each holding the class
+     * nodes of that package.
+     */
+    public DesignTreeModel(JDORoot jdoRoot, ClassInfoProvider classInfoProvider, boolean enableSorting,
+            boolean groupByPackage) {
+        super(new DesignRootNode(jdoRoot, classInfoProvider, enableSorting, groupByPackage));
+    }
+
+    private static final String DEFAULT_PACKAGE_NAME = "(default package)";
+
+    private static String getPackageName(String className) {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? DEFAULT_PACKAGE_NAME : className.substring(0, lastDot);
     }
 
     private static class DesignRootNode implements TreeEntry {
@@ -34,24 +53,50 @@
 
         /**
          * Nodes are added in the order getAllClassNames returns them, unless sorting is enabled.
+         * With groupByPackage, packages appear in the order their first class is met.
          */
-        public DesignRootNode(JDORoot jdoRoot, ClassInfoProvider classInfoProvider, boolean enableSorting) {
+        public DesignRootNode(JDORoot jdoRoot, ClassInfoProvider classInfoProvider, boolean enableSorting,
+                boolean groupByPackage) {
             this.classNodes = new ArrayList();
+            Map packageNodes = new HashMap();
 
             String[] classNames = jdoRoot.getAllClassNames();
             for (int i = 0; i < classNames.length; i++) {
+                ClassDesignNode classNode;
                 try {
                     ClassInfo classInfo = classInfoProvider.getClassInfo(classNames[i]);
-                    classNodes.add(new ClassDesignNode(classInfo, enableSorting));
+                    classNode = new ClassDesignNode(classInfo, enableSorting);
                 } catch (ClassNotFoundException ex) {
                     // A missing class falls back to a node that holds only its name.
-                    classNodes.add(new ClassDesignNode(classNames[i]));
+                    classNode = new ClassDesignNode(classNames[i]);
+                }
+                if (!groupByPackage) {
+                    classNodes.add(classNode);
+                    continue;
+                }
+                String packageName = getPackageName(classNames[i]);
+                PackageNode packageNode = (PackageNode) packageNodes.get(packageName);
+                if (packageNode == null) {
+                    packageNode = new PackageNode(packageName);
+                    packageNodes.put(packageName, packageNode);
+                    classNodes.add(packageNode);
+                }
+                packageNode.addClassNode(classNode);
+            }
+            if (enableSorting) {
+                // Orders class nodes by full class name through ClassDesignNode.compareTo, or package
+                // nodes by package name and then the class nodes inside each package.
+                Collections.sort(classNodes);
+                if (groupByPackage) {
+                    for (int i = 0; i < classNodes.size(); i++) {
+                        ((PackageNode) classNodes.get(i)).sortClassNodes();
+                    }
                 }
             }
-            if (enableSorting) {
-                // Orders the nodes by full class name through ClassDesignNode.compareTo.
-                Collections.sort(classNodes);
-            }
+        }
+
+        public DesignRootNode(JDORoot jdoRoot, ClassInfoProvider classInfoProvider, boolean enableSorting) {
+            this(jdoRoot, classInfoProvider, enableSorting, false);
         }
 
         public DesignRootNode(JDORoot jdoRoot, ClassInfoProvider classInfoProvider) {
@@ -73,4 +118,38 @@
             return classNodes;
         }
     }
+
+    private static class PackageNode implements TreeEntry, Comparable {
+
+        private final String packageName;
+        private final List classNodes = new ArrayList();
+
+        public PackageNode(String packageName) {
+            this.packageName = packageName;
+        }
+
+        void addClassNode(ClassDesignNode classNode) {
+            classNodes.add(classNode);
+        }
+
+        void sortClassNodes() {
+            Collections.sort(classNodes);
+        }
+
+        public int compareTo(Object other) {
+            return packageName.compareTo(((PackageNode) other).packageName);
+        }
+
+        public String getDisplayText() {
+            return packageName;
+        }
+
+        public Icon getDisplayIcon() {
+            return null;
+        }
+
+        public List getChildren() {
+            return classNodes;
+        }
+    }
 }
